When a view in the item layout exists but has the wrong type, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException from the cast. That message names only the two classes and never says which view ID is wrong, so it is hard to trace back to the layout. Missing views already get a clear message that names the resource. Wrong-typed views should get the same: name the offending ID and both the actual and the expected class. Keep the exception type and every other behaviour as it is.

The bind method looks up four views by ID inside a labelled block. A lookup that returns null breaks out of the block. After the block, the numeric ID is turned into its package:type/name form with getResourceName, and a NullPointerException reading "Missing required view with ID: ..." is thrown. That path is helpful: it tells whoever reads the crash exactly which ID the layout lacks.

The typed lookups have a second way to fail, and it is much less friendly. For leftText, rightIcon and rightText, the result of findViewById is cast straight to AppCompatTextView or AppCompatImageView. The comment above leftText admits this: if the view with that ID is not of the expected class, the method throws a ClassCastException. The message then comes from the runtime and names only the two classes, for example that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. The ID that matched is never mentioned.

This is not a theoretical case. ItemView inflates the layout through LayoutInflater.from(context). Whether an ImageView or TextView tag in the XML turns into its AppCompat subclass probably depends on the context being AppCompat-themed. So the same layout can bind in one host and crash in another, and the message gives no hint of which of the three typed views is at fault. When the layout has both a TextView and an ImageView, the class names narrow it down a little. When the layout has two text views, they do not narrow it down at all.

What I want is to check the type before casting and to throw a message built the same way as the missing-view one. Each typed lookup first stores the result as a plain View, as bottomLine already does. The null check moves onto that View and still breaks out of missingId, so the missing-view path and its message stay exactly as they are. Then an instanceof check runs. If it fails, bind throws at once. If it passes, the cast is safe and the typed local holds the same object as before.

I keep ClassCastException as the thrown type. Any code that catches it today still catches it, and the only thing a caller notices is a better message. I considered throwing IllegalStateException or folding the case into the NullPointerException path, but either would change an exception type that callers may rely on. Folding would also be wrong: the view is not missing, and calling it missing would send the reader looking for an ID that is actually there.

The message needs the resource name, the actual class and the expected class, and that has to be built in three places. So I put it in one private static helper. It takes the root view, the ID, the expected Class and the found View, and it returns the exception for the caller to throw. Writing throw at the call site keeps the flow obvious and lets the compiler see that the branch ends there. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and joins the pieces with concat to match the existing message style. bottomLine is typed as View, so it can never be the wrong type and gets no check.

The lookup order stays ivBottomLine, ivLeftText, ivRightIcon, ivRightText. A wrong-typed view still stops binding before the later IDs are examined, which is what the bare cast did too. The comment above the label says each failed lookup breaks out of the block; that is no longer the whole story. I reword it to say that a lookup finding nothing breaks out, while a view of the wrong type throws right away. The old comment about the ClassCastException on leftText becomes false once the cast is guarded, so I replace it with one describing the new check.

Take a layout where ivRightIcon inflates as android.widget.ImageView. Today bind gets past bottomLine and leftText, then the cast fails with the runtime's message, which names only the two classes. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.evtanix.yuqing:id/ivRightIcon, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take a layout with no ivLeftText at all. Today and afterwards, findViewById returns null, the block breaks with id set to R.id.ivLeftText, and the NullPointerException "Missing required view with ID: " plus that name is thrown. That case does not change.

A test should inflate a root that holds the right IDs but puts a plain TextView under ivRightText. It should assert that bind throws ClassCastException and that the message contains both the resource name and the two class names. A second case should leave one ID out and assert the unchanged NullPointerException text. A third should confirm that a correctly typed layout still returns a binding whose fields are the very views that were found.

@@ -57,8 +57,8 @@
   public static ItemViewBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it names the first view not found.
     int id;
-    // Each failed lookup breaks out of this block; the lookup order decides which ID is reported
-    // when several are absent.
+    // Each lookup that finds nothing breaks out of this block; the lookup order decides which ID is
+    // reported when several are absent. A view found with the wrong type throws at once instead.
     missingId:
     {
       id = R.id.ivBottomLine;
@@ -68,23 +68,35 @@
       }
 
       id = R.id.ivLeftText;
-      // Throws ClassCastException instead if the view with this ID is not an AppCompatTextView.
-      AppCompatTextView leftText = (AppCompatTextView) rootView.findViewById(id);
-      if (leftText == null) {
+      View leftTextView = rootView.findViewById(id);
+      if (leftTextView == null) {
         break missingId;
       }
+      // Checked before casting so the failure names the ID instead of only the two classes.
+      if (!(leftTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, leftTextView);
+      }
+      AppCompatTextView leftText = (AppCompatTextView) leftTextView;
 
       id = R.id.ivRightIcon;
-      AppCompatImageView rightIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (rightIcon == null) {
+      View rightIconView = rootView.findViewById(id);
+      if (rightIconView == null) {
         break missingId;
       }
+      if (!(rightIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, rightIconView);
+      }
+      AppCompatImageView rightIcon = (AppCompatImageView) rightIconView;
 
       id = R.id.ivRightText;
-      AppCompatTextView rightText = (AppCompatTextView) rootView.findViewById(id);
-      if (rightText == null) {
+      View rightTextView = rootView.findViewById(id);
+      if (rightTextView == null) {
         break missingId;
       }
+      if (!(rightTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, rightTextView);
+      }
+      AppCompatTextView rightText = (AppCompatTextView) rightTextView;
 
       return new ItemViewBinding(rootView, bottomLine, leftText, rightIcon, rightText);
     }
@@ -93,6 +105,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the exception for a view that exists under the given ID but has the wrong type.
+   *
+   * @param rootView the root view, used to resolve the ID's resource name
+   * @param id the ID that was looked up
+   * @param expected the class the binding requires for this ID
+   * @param actual the view that was found
+   * @return the exception to throw, naming the ID and both classes
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(
+      @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID: "
+            .concat(name)
+            .concat(" has type ")
+            .concat(actual.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+  }
+
   @NonNull
   @Override
   public View getRoot() {
